The countdown end parser only ever answers "an end time" or null. Every rejected input looks the same to the caller, so the holo command can only tell the user that their input was wrong, never why. The reason could be trailing junk, a misspelled unit, a zero duration, a duration past the 10-year cap, or a date like 2024-13-40. The parser should also be able to return a short, user-facing reason for each rejection. The existing null-returning entry point must keep accepting and rejecting exactly what it does today.

Today `parseEnd` trims and lowercases the input and tries `parseAbsolute` first. If that yields nothing, it falls back to `parseDuration`. There are several distinct ways to fail, and every one ends in the same `return null`. The causes are a blank input, text that the `WHOLE` pattern does not cover, a unit word that `unitSeconds` maps to -1, a total of zero seconds, a total above `10L * 365 * 24 * 3600`, and a date-shaped string that `LocalDate.parse` or `LocalDateTime.parse` rejects. The holo command calls `parseEnd(word, Instant.now())` and gets a bare null, so the most it can say is a generic "couldn't parse that". The information that would help the user is known at the exact line that returns null, and then it is thrown away.

I want a second entry point that returns either the end instant or a reason. `parseEnd` becomes a thin wrapper that returns only the instant. Replacing `parseEnd` itself is out, because the command depends on its signature and on its null contract. Throwing an exception with a message is out as well. Rejected user input is the normal case here, not an exceptional one, and it would force a try/catch onto a caller that currently does a null check. So I add a small public result type with `end()`, `error()` and `isSuccess()`, built through private-ish factories for success and failure, plus `parse(String, Instant)`. I write it as a final class rather than a record, because the file only shows switch expressions and I do not want to raise the language level for this.

The relative-duration logic moves into a private `parseRelative(text, now)` that returns the result type. `parseDuration` is package-private and probably used by tests, so it keeps its signature and its null-on-failure meaning. It calls `parseRelative` with `Instant.EPOCH` and converts a success back to a `Duration` via `Duration.between`. Epoch plus at most ten years cannot overflow, and the difference is exactly `Duration.ofSeconds(seconds)`, so `parseDuration` returns the same values as before. The `duration.isZero()` test in `parseEnd` disappears, because `parseRelative` already fails on `seconds <= 0`. The old code had that check twice.

Each former null in `parseRelative` gets its own message. An unknown unit reports the word the user typed and lists the short units s, m, h, d, w, mo and y. Zero gets "The duration must be longer than zero." The cap gets "The duration may be at most 10 years." I split the combined `seconds <= 0 || seconds > …` condition into two so that each cause has its own message. The bounds are the same, and the "cap at 10y" comment plus the worked 315,360,000 example above it stay true.

The `WHOLE` failure is the awkward one. The pattern only says yes or no, and "Could not understand your input" would be barely better than today. A small helper finds where reading breaks. It walks `PART.find(pos)` forward for as long as the gap before each match is blank, advances past the match, and returns whatever is left, trimmed. I could rewrite the parser as a position-tracking scanner with `lookingAt` over regions instead. That would risk subtle differences from `WHOLE`, because `\s` is not the same set as `Character.isWhitespace`. Keeping `WHOLE` as the gatekeeper and using the helper only to word the message means acceptance cannot drift. If the helper ever ends up with an empty remainder, it falls back to the whole text, so the message never quotes an empty string.

Take "5w junk". `WHOLE` fails on it today, and `parseEnd` returns null. Under the new lines the helper matches "5w" at 0, `find(2)` finds nothing because "junk" has no digits, and the remainder " junk" trims to "junk". So `parse` fails with `Could not understand "junk".` and `parseEnd` still returns null. For "abc 5h" the first match starts after the non-blank "abc ", so the whole "abc 5h" is quoted. That is right, because reading breaks at the very start.

For "11y" today, 11 × 31,536,000 = 346,896,000 exceeds 315,360,000 and the result is null. Now the result carries "The duration may be at most 10 years." and `end()` is null. The happy path does not change. For "1w 2d" both versions end at now plus 777,600 seconds, and `parseEnd` returns exactly that instant.

`parseAbsolute` needs a three-way answer: not date-shaped, date-shaped and valid, or date-shaped but invalid. Null keeps meaning "not shaped like a date, try durations". A valid date wraps into a success. The `DateTimeParseException` catch, which used to fall through silently, now returns a failure quoting the text. This does not change what `parseEnd` accepts. A string matching either date regex contains '-', which `WHOLE` can never match, so the old fall-through always ended in null anyway. The quoted text is the lowercased form, so a time shows with a lowercase 't'. That is acceptable for a message. The comment in `parse` about dates being tried first needs rewording, because a date-shaped input is now settled there whether or not it is valid.

I deliberately leave the absolute-date behaviour alone otherwise. A past date is still returned as is and not compared to now, and the comment keeps saying so. Rejecting past dates would change what `parseEnd` returns, and that is a separate decision from explaining rejections.

Blank or null input becomes a failure with "No duration or date was given." before any trimming, matching the old early return. `parseDuration(null)` still throws from `WHOLE.matcher` as it did, since it reaches the same call first. The class Javadoc gains a sentence saying that `parse` explains rejections, and `parseEnd`'s existing Javadoc remains accurate as written.

Tests should pin down several things. `parseEnd` and `parse(...).end()` should agree on a spread of inputs, including "5d 3h", "12h30m", "90s", "2024-01-01" and "2024-01-01t10:00". `parseDuration` should still return null for "0s", "11y" and "5w junk". Each failure message should be checked for its input: "", "5w junk", "3 fortnights", "0m", "11y" and "2024-13-40". The error should be null on success, the end should be null on failure, and `isSuccess()` should match.

Finally, the holo command can switch from `parseEnd` to `parse` and print `error()`, but nothing forces it to. Its current call compiles and behaves exactly as before, so that switch is a separate follow-up.

@@ -19,6 +19,9 @@
  * accepted as {@code yyyy-MM-dd} (local midnight) or
  * {@code yyyy-MM-ddTHH:mm}. The whole string must be consumed — unrecognised
  * text is rejected rather than silently ignored.</p>
+ *
+ * <p>{@link #parse} also says why an input was rejected, in a sentence that
+ * can be shown to the user as is.</p>
  */
 public final class DurationParser {
 
@@ -35,30 +38,79 @@
     private DurationParser() {
     }
 
+    /** The outcome of {@link #parse}: either an end time or a reason for rejecting the input. */
+    public static final class ParseResult {
+        private final Instant end;
+        private final String error;
+
+        private ParseResult(Instant end, String error) {
+            this.end = end;
+            this.error = error;
+        }
+
+        static ParseResult success(Instant end) {
+            return new ParseResult(end, null);
+        }
+
+        static ParseResult failure(String error) {
+            return new ParseResult(null, error);
+        }
+
+        /** @return the moment the countdown ends, or {@code null} when the input was rejected */
+        public Instant end() {
+            return end;
+        }
+
+        /** @return why the input was rejected, or {@code null} when it was accepted */
+        public String error() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return end != null;
+        }
+    }
+
     /**
      * @return the moment the countdown ends, or {@code null} when the input is
      *         not a recognisable, non-empty, positive duration or date
      */
     public static Instant parseEnd(String input, Instant now) {
-        if (input == null || input.isBlank()) return null;
+        return parse(input, now).end();
+    }
+
+    /**
+     * Like {@link #parseEnd}, but a rejected input carries a message saying what was wrong with
+     * it, for example an unknown unit or a duration over the 10-year cap.
+     */
+    public static ParseResult parse(String input, Instant now) {
+        if (input == null || input.isBlank()) {
+            return ParseResult.failure("No duration or date was given.");
+        }
         // Unit names and the date separator are matched in lowercase only, so input is normalised
         // here first.
         final String text = input.trim().toLowerCase(Locale.ROOT);
 
-        // Dates are tried first. An absolute result is returned as is, without being compared to
-        // now.
-        final Instant absolute = parseAbsolute(text);
+        // Dates are tried first. A date-shaped input is settled here, valid or not; a valid one is
+        // returned as is, without being compared to now.
+        final ParseResult absolute = parseAbsolute(text);
         if (absolute != null) return absolute;
 
-        final Duration duration = parseDuration(text);
-        if (duration == null || duration.isZero()) return null;
-        return now.plus(duration);
+        return parseRelative(text, now);
     }
 
     /** Parses free-text relative durations, or {@code null} if not fully understood. */
     static Duration parseDuration(String text) {
+        final ParseResult result = parseRelative(text, Instant.EPOCH);
+        return result.isSuccess() ? Duration.between(Instant.EPOCH, result.end()) : null;
+    }
+
+    /** Parses a free-text relative duration and adds it to {@code now}, or says why it cannot. */
+    private static ParseResult parseRelative(String text, Instant now) {
         // WHOLE rejects trailing or interleaved junk. PART alone would just skip over it.
-        if (!WHOLE.matcher(text).matches()) return null;
+        if (!WHOLE.matcher(text).matches()) {
+            return ParseResult.failure("Could not understand \"" + unreadablePart(text) + "\".");
+        }
 
         final Matcher m = PART.matcher(text);
         long seconds = 0;
@@ -66,13 +118,19 @@
             final long amount = Long.parseLong(m.group(1));
             final long unit = unitSeconds(m.group(2));
             // An unknown unit word fails the whole input rather than being ignored.
-            if (unit < 0) return null;
+            if (unit < 0) {
+                return ParseResult.failure("Unknown unit \"" + m.group(2)
+                        + "\". Use s, m, h, d, w, mo or y.");
+            }
             seconds += amount * unit;
         }
         // The cap is 315,360,000 seconds. For example, "1w 2d" gives 604,800 + 172,800 = 777,600
         // seconds.
-        if (seconds <= 0 || seconds > 10L * 365 * 24 * 3600) return null; // cap at 10y
-        return Duration.ofSeconds(seconds);
+        if (seconds <= 0) return ParseResult.failure("The duration must be longer than zero.");
+        if (seconds > 10L * 365 * 24 * 3600) { // cap at 10y
+            return ParseResult.failure("The duration may be at most 10 years.");
+        }
+        return ParseResult.success(now.plus(Duration.ofSeconds(seconds)));
     }
 
     private static long unitSeconds(String unit) {
@@ -88,23 +146,41 @@
         };
     }
 
-    /** Parses an absolute date/time, or {@code null} if the input is not one. */
-    private static Instant parseAbsolute(String text) {
+    /**
+     * Parses an absolute date/time. Returns {@code null} if the input is not shaped like one, and
+     * a failure if it is shaped like one but names no real date or time.
+     */
+    private static ParseResult parseAbsolute(String text) {
         final ZoneId zone = ZoneId.systemDefault();
         try {
             if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+                return ParseResult.success(LocalDate.parse(text).atStartOfDay(zone).toInstant());
             }
             if (text.matches("\\d{4}-\\d{2}-\\d{2}t\\d{2}:\\d{2}(:\\d{2})?")) {
                 // The input was lowercased earlier, so the 't' separator is turned back into the
                 // 'T' that LocalDateTime.parse expects.
-                return LocalDateTime.parse(text.toUpperCase(Locale.ROOT))
-                        .atZone(zone).toInstant();
+                return ParseResult.success(LocalDateTime.parse(text.toUpperCase(Locale.ROOT))
+                        .atZone(zone).toInstant());
             }
-        } catch (DateTimeParseException ignored) {
-            // Fall through to "unrecognised".
+        } catch (DateTimeParseException e) {
+            // The input has the shape of a date, so the duration syntax cannot read it either.
+            return ParseResult.failure("\"" + text + "\" is not a valid date.");
         }
         return null;
+    }
+
+    /**
+     * The part of a rejected duration from where reading stops, for the error message. Leading
+     * components that read cleanly are skipped, so "5w junk" gives "junk".
+     */
+    private static String unreadablePart(String text) {
+        final Matcher m = PART.matcher(text);
+        int pos = 0;
+        while (pos < text.length() && m.find(pos) && text.substring(pos, m.start()).isBlank()) {
+            pos = m.end();
+        }
+        final String rest = text.substring(pos).trim();
+        return rest.isEmpty() ? text : rest;
     }
 
     /**
